The account-settings tests cover only a successful avatar pick: the gallery returns a cropped picture and the upload is checked on the server. Nothing covers the common case where the user backs out of the gallery. That path should leave the avatar unchanged on the server and report no change to the hub. The screen should stay open and still let the user pick again. A regression there, such as an upload attempted with no picture or the screen getting stuck, would go unnoticed. The tests should cover a cancelled pick followed by a successful one.

The only avatar test today taps `R.id.iv_avatar` and takes the next started intent. It asserts that the intent targets `GalleryActivity` with `selectMode` set to "CROP". It then builds a result intent whose `selectPhotos` list holds one picture and delivers it with `RESULT_OK`. It waits up to 10000 ms for the screen's result code to become `RESULT_OK`. Finally it reads the user back through `meOnServer()` and checks that the avatar starts with the server's base URL plus "files/avatar/". Every step assumes the user finished the pick.

The missing case is the ordinary one where the user opens the gallery and backs out. The platform delivers `RESULT_CANCELED` with no data intent. The screen's result handler has to cope with that. It should not try to read `selectPhotos` from a null intent. It should not start an upload. It should not set `RESULT_OK`, because that would tell the hub something changed. Nothing in the file exercises this, so a handler that misreads the cancel would pass every test.

A cancel test needs most of the same steps as the success test: tap the avatar, check the gallery request, and sometimes deliver a crop and wait. Copying those lines into a second test would repeat them. So I pull them into private helpers in this class. `galleryForAvatar` taps the avatar, takes the started intent, and makes the two existing assertions on class name and crop mode. `cropAndWait` builds the cropped result with "avatar.png", delivers it with `RESULT_OK`, and waits for the result code. `assertUploaded` keeps the startsWith check, with the avatar value as the failure message. The existing success test then reduces to `cropAndWait(settings, galleryForAvatar(settings))` followed by `assertUploaded(meOnServer().avatar)`. It makes the same assertions in the same order with the same 10000 ms wait, so it checks nothing less.

The helpers stay private. Other tests in this package use `open` and `row`, and those keep their signatures. The new helpers are only for the avatar tests here, so nothing else needs to see them.

The new test follows the shape of the others. It records consent and logs in with its own number. 13800000341 to 343 are taken, so it uses 13800000344. It sets a display name through `changeName` so that `open` has text to wait for. Before opening the screen, it reads `meOnServer().avatar` and keeps it as the baseline. At that point nothing on the screen could have touched the avatar. For a freshly logged-in number the baseline is probably null. `assertEquals` compares nulls safely, so the test does not depend on which it is.

After `galleryForAvatar`, the test delivers `RESULT_CANCELED` with a null data intent, matching what a back press returns. A cancel is handled on the main thread and starts no background work, so a plain `AppHost.idle()` is enough to let the screen process it. I avoid `runUntil` there. There is no positive condition to wait for, and waiting for something not to happen would only burn the full timeout.

The test then checks three things. The result code is still `RESULT_CANCELED`. That is the activity default, so an unchanged screen reports it. Any handler that wrongly set `RESULT_OK` on a cancel before `AppHost.idle()` returned would fail here. The screen is not finishing. The avatar on the server equals the baseline. For example, if the baseline is null, the old lines have no assertion about this case at all. The new lines require the server still to hold null after the cancel, and they fail if any URL appears.

The last check is subtle. An upload started by mistake might still be in flight when the server is read, so the equality check alone could pass by luck. The next part of the test closes that gap. It calls `galleryForAvatar` again, which proves a second tap still starts the gallery in crop mode and that the cancel did not leave the screen stuck. Then `cropAndWait` delivers a real crop. Because the result code was `RESULT_CANCELED` beforehand, the wait for `RESULT_OK` distinguishes this pick's completion from anything earlier. `assertUploaded` then checks the new avatar against base URL plus "files/avatar/", just as the first test does.

I considered a variant where the gallery returns `RESULT_OK` with an empty `selectPhotos` list. But the right behaviour for that input is not evident from this file: ignore it, show an error, or something else. Asserting one outcome would be guessing at intended behaviour. A real back press is well defined, so the cancel case is the one worth pinning down.

The header comment and the class Javadoc both list what the tests cover. Both say only that the avatar is picked, cropped and uploaded. After this change that is incomplete. I extend both to mention a cancelled pick that keeps the avatar and leaves the screen able to pick again. The other parts of those comments stay as they are.

No new imports are needed. `Intent`, `Activity`, `ArrayList`, `List`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported, and `AppHost.idle()` is already used in `scrolledTo`. The helpers use the existing 10000 ms timeout, so the success test's timing does not change. The only new behaviour is one extra test method.

@@ -3,8 +3,9 @@
  * consent, logs in with its own phone number and sets the display name through MineApiService. It
  * then opens the screen and waits until that name is visible. The helpers scrolledTo and row find
  * a label in the recycler list by scrolling one position at a time. The tests cover the avatar
- * chosen through the gallery's crop result, the screen and extras each row starts, and log-out
- * clearing both the stored token and the server session.
+ * chosen through the gallery's crop result, a cancelled pick that leaves the avatar as it was and
+ * the screen able to pick again, the screen and extras each row starts, and log-out clearing both
+ * the stored token and the server session.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -44,8 +45,8 @@
 
 /**
  * Account settings (MineAccountSettingActivity, from the hub's header): the avatar picked,
- * cropped and uploaded; the rows that open the name, company, role, industry, password and
- * bound-accounts screens; log out.
+ * cropped and uploaded, or kept as it was when the pick is cancelled; the rows that open the name,
+ * company, role, industry, password and bound-accounts screens; log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountSettingActivityTest {
@@ -59,6 +60,31 @@
         // blockingFirst waits for the call's first emission, so the entity reflects what the
         // server holds at the moment of the call.
         return RetrofitClient.getInstance().createService(MineApiService.class).getUserInfoEntity().blockingFirst().data;
+    }
+
+    /** Taps the avatar and returns the gallery request it starts, checked to ask for a crop. */
+    private static Intent galleryForAvatar(MineAccountSettingActivity settings) {
+        MineScreens.tap(settings.findViewById(R.id.iv_avatar));
+        Intent gallery = AppHost.nextStarted(settings);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The avatar pick must ask the gallery for crop mode.
+        assertEquals("CROP", gallery.getStringExtra("selectMode"));
+        return gallery;
+    }
+
+    /** Hands the screen a cropped picture as the gallery's result and waits for the upload. */
+    private static void cropAndWait(MineAccountSettingActivity settings, Intent gallery) {
+        Intent cropped = new Intent();
+        cropped.putStringArrayListExtra("selectPhotos", new ArrayList<>(List.of(MineScreens.picture("avatar.png"))));
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, cropped);
+        // Waits for the screen to report RESULT_OK before the avatar is read back from the server.
+        AppHost.runUntil(() -> shadowOf(settings).getResultCode() == Activity.RESULT_OK, 10000);
+    }
+
+    /** The avatar names a file uploaded to the server's avatar folder. */
+    private static void assertUploaded(String avatar) {
+        // The avatar value itself is the failure message, so a wrong URL shows up in the report.
+        assertTrue(avatar, avatar.startsWith(AppHost.server().baseUrl() + "files/avatar/"));
     }
 
     /** The screen as the hub opens it (for a result, request 1025), once the user's info has come. */
@@ -105,20 +131,32 @@
         RetrofitClient.getInstance().createService(MineApiService.class).changeName("陈晨").blockingFirst();
         MineAccountSettingActivity settings = open("陈晨");
 
-        MineScreens.tap(settings.findViewById(R.id.iv_avatar));
-        Intent gallery = AppHost.nextStarted(settings);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The avatar pick must ask the gallery for crop mode.
-        assertEquals("CROP", gallery.getStringExtra("selectMode"));
-        Intent cropped = new Intent();
-        cropped.putStringArrayListExtra("selectPhotos", new ArrayList<>(List.of(MineScreens.picture("avatar.png"))));
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, cropped);
-
-        // Waits for the screen to report RESULT_OK before reading the avatar back from the server.
-        AppHost.runUntil(() -> shadowOf(settings).getResultCode() == Activity.RESULT_OK, 10000);
-        String avatar = meOnServer().avatar;
-        // The avatar value itself is the failure message, so a wrong URL shows up in the report.
-        assertTrue(avatar, avatar.startsWith(AppHost.server().baseUrl() + "files/avatar/"));
+        cropAndWait(settings, galleryForAvatar(settings));
+        assertUploaded(meOnServer().avatar);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        MineScreens.consent();
+        AppHost.loginAs("13800000344");
+        RetrofitClient.getInstance().createService(MineApiService.class).changeName("许宁").blockingFirst();
+        // The avatar held before the pick, read while nothing on the screen has touched it.
+        String before = meOnServer().avatar;
+        MineAccountSettingActivity settings = open("许宁");
+
+        Intent gallery = galleryForAvatar(settings);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        // Nothing was picked, so the screen reports no change to the hub and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, meOnServer().avatar);
+
+        // A cancel leaves the screen able to pick again: the next crop is uploaded as usual.
+        cropAndWait(settings, galleryForAvatar(settings));
+        assertUploaded(meOnServer().avatar);
     }
 
     @Test
